Reading an element's text costs more than it should when that text arrives in many pieces. Each text or whitespace node is joined onto everything gathered so far, so the cost grows with the square of the number of pieces. Child elements, which are always skipped, still have their names looked up first, and the reader is asked for the same node's type several times. Reading should take time proportional to the amount of text, with no wasted work per node. The resulting content, the null content when there is no text, and the position where reading stops must stay the same.

The work in readElement falls into two parts: the attributes, and then a walk over the child nodes up to the end tag whose name equals lname. The walk is the part that repeats, so that is where a slow read comes from. Documents reach it often enough to matter, because anchors, spans and ruby bases each build one of these objects from the reader for every dde-connection they meet.

The main cost is the way content grows. For every text, whitespace or significant whitespace node, the present code sets content to the result of StringExtensions.appendText(content, r.getValue()). The result is a String, so each call probably copies everything collected so far plus the new piece. With one piece that is harmless. With many pieces, which is what I get when text alternates with skipped children, the early characters are copied again and again.

Some numbers make it concrete. Take an element holding a thousand text nodes of ten characters, separated by child elements. If each append copies both operands, the present line moves 10 + 20 + ... + 10,000 characters, which is 5,005,000, to produce a string of 10,000. With a growing buffer the same input costs some small multiple of 10,000: the appends, the occasional enlargement, and one final conversion to a String.

The second waste is in the branch for child elements. It calls r.getName(), passes the name to attributeNames.indexOf, and switches on the answer, but the switch has only a default label. Whatever the index is, the reader skips the element. The lookup therefore cannot influence anything, and it is also a lookup of an element name in a table of attribute names. I remove it and keep the skip, the isEndOfElement test and the jump back to the label exactly as they behave now.

The third is smaller. The chain of conditions calls r.getNodeType() afresh in each comparison, so a text node costs three calls and a significant whitespace node costs five. Reading it once into a local at the top of the inner loop is enough. The local has to sit inside that loop and not outside it, because after a skip the reader already stands on another node and continue must see the new type. With the declaration as the first statement of the loop body, each return to the label asks again.

For the buffer I use a StringBuilder, but I do not want to create one for every element. The common case is probably a single text node, and there the present code is already as cheap as it gets. So the first piece still goes through StringExtensions.appendText into content, and the builder appears only when a second piece arrives, seeded with what content already holds. An element with exactly two pieces pays slightly more than today, for a builder and a conversion, and I accept that in return for linear growth beyond it.

An ordinary input should show nothing different. Suppose the nodes are the text "ab", a child element, the text "cd", another child element, and the text "ef". Today content goes from null to "ab", then "abcd", then "abcdef". Afterwards content becomes "ab", the builder is seeded with "ab" and grows to "abcd" and "abcdef", and content receives "abcdef" at the end. With "ab" alone, no builder is made and content is "ab" both ways. With only child elements, nothing is appended and content stays null, which keeps the difference between no text and empty text.

Null pieces deserve a thought. A text node should have a value, but StringBuilder.append would write the four letters "null" if the reader ever returned none, while appendText probably treats null as nothing. I guard the builder's append so a missing value adds no characters. If the very first value were null, appendText still decides the outcome as it does now, and should content remain null, the next piece simply takes the same first-piece path.

The walk can end in several ways: a return at the matching end tag, the reader running out of nodes, or an exception from the reader. The present code assigns content after every piece, so all of these leave the text met so far in the field. A buffer that is handed over only at the normal end would lose that on a failure. I therefore put the hand-over in a finally block, which covers the return, the exhausted reader and the exception alike.

That leads to moving the loop into its own method, with readElement keeping the name, the attributes, the empty-element check and the try around the walk. The alternative is to wrap the whole loop in place, which adds another level to code that is already deeply nested and labelled. The builder then has to be shared between methods, so it becomes a private field that is cleared as soon as the text is handed over. It holds no memory once the read is done, at the price of one extra reference per object.

I also consider keeping the builder until the text is written out and converting it then. That would save the conversion for elements that are never written, but it would keep oversized buffers alive for as long as the document is in memory, and it would make writing change the object's state. Converting at the end of the read is simpler to reason about. Likewise, if an instance is ever read into twice, today's text is appended to the earlier text, and seeding the builder from content preserves that.

I leave the attribute loop's behaviour alone. Its lookups do decide something, and stopping early after a match could change which value wins if a lenient reader lets a repeated attribute through. Only the comment beside r.moveToElement() has to follow the move, since it says the child loop lives in readElement. The description at the top of the file needs the same correction, and it is a good spot to say how the pieces are collected.

Tests should pin down the results rather than the speed: no text giving null content, one piece, several pieces mixed with whitespace, and pieces separated by both empty and nested children, including a skipped child directly before the end tag and two skipped children in a row. A reader that fails after the second piece is worth a case as well, to confirm that the text gathered until then is kept. A long run of small pieces compared with the expected joined string exercises the growth of the buffer without relying on a clock.

@@ -1,8 +1,10 @@
 /*
  * Holds one element's text:connection-name attribute and its text content, reading both from an
  * XmlReader and writing them back. readElement first takes the attributes through parseAttributes,
- * then walks the child nodes until it meets the end tag whose name matches the start tag,
- * appending text and whitespace and skipping every child element.
+ * then readContent walks the child nodes until it meets the end tag whose name matches the start
+ * tag, appending text and whitespace and skipping every child element. Text that comes in more
+ * than one piece is gathered in a buffer, so the cost of reading grows with the length of the
+ * text and not with the square of the number of pieces.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,6 +20,9 @@
 	
 	private String connectionName;
 	private String content;
+	// Set only while an element is being read, and only from its second piece of text on; it then
+	// starts with the text already in content, and flushContent moves the whole back there.
+	private StringBuilder contentBuffer;
 
 	public ConnectionNameElement()
 	{
@@ -52,37 +57,81 @@
 		String lname = r.getName();
 		parseAttributes(r);
 		if (r.isEmptyElement()) return;
+		try
+		{
+			readContent(r, lname);
+		}
+		finally
+		{
+			// Runs on every way out of the walk, a failing reader included, so content always
+			// ends up with the pieces met so far.
+			flushContent();
+		}
+	}
+	
+	// Walks the child nodes up to the end tag named lname, or to the end of the input.
+	private void readContent(XmlReader r, String lname)
+	{
 		while (r.moveToNextNode())
 		{
 			// after a skipped element the reader already stands on the next node, which is examined without reading on
 			node:
 			while (true)
 			{
-				if (r.getNodeType() == XmlReader.END_ELEMENT)
+				// Asked for once per node; it has to stay inside this loop, as skip() below moves
+				// the reader to another node before the loop is continued.
+				int nodeType = r.getNodeType();
+				if (nodeType == XmlReader.END_ELEMENT)
 				{
 					if (StringExtensions.equals(r.getName(), lname))
 						return;
 				}
-				else if (r.getNodeType() == XmlReader.ELEMENT)
+				else if (nodeType == XmlReader.ELEMENT)
 				{
-					int childIndex = attributeNames.indexOf(r.getName());
-					switch (childIndex)
-					{
-					default:
-						r.skip();
-						if (r.isEndOfElement()) break node;
-						continue node;
-					}
+					// No child element is kept, so there is no need to look at its name.
+					r.skip();
+					if (r.isEndOfElement()) break node;
+					continue node;
 				}
-				else if (r.getNodeType() == XmlReader.TEXT || r.getNodeType() == XmlReader.WHITESPACE || r.getNodeType() == XmlReader.SIGNIFICANT_WHITESPACE)
+				else if (nodeType == XmlReader.TEXT || nodeType == XmlReader.WHITESPACE || nodeType == XmlReader.SIGNIFICANT_WHITESPACE)
 				{
 					// Text, whitespace and significant whitespace all go into content, so
-					// surrounding spaces survive a round trip; content is assigned only here, so
-					// it stays null when no text node is seen.
-					content = StringExtensions.appendText(content, r.getValue());
+					// surrounding spaces survive a round trip; content is filled only from here,
+					// so it stays null when no text node is seen.
+					appendContent(r.getValue());
 				}
 				break;
 			}
+		}
+	}
+	
+	// The first piece goes straight into content, so an element with a single text node needs no
+	// buffer; the buffer is created when a second piece arrives.
+	private void appendContent(String value)
+	{
+		if (contentBuffer == null)
+		{
+			if (content == null)
+			{
+				content = StringExtensions.appendText(content, value);
+				return;
+			}
+			contentBuffer = new StringBuilder(content);
+		}
+		// StringBuilder would append a null value as the word "null".
+		if (value != null)
+		{
+			contentBuffer.append(value);
+		}
+	}
+	
+	// Moves the gathered text into content and lets the buffer go.
+	private void flushContent()
+	{
+		if (contentBuffer != null)
+		{
+			content = contentBuffer.toString();
+			contentBuffer = null;
 		}
 	}
 	
@@ -112,7 +161,7 @@
 			}
 		}
 		// Moves the reader back from the last attribute to the element node, so isEmptyElement and
-		// the child loop in readElement look at the element itself.
+		// the child loop in readContent look at the element itself.
 		r.moveToElement();
 	}
 
